The excellent-work list can end up with missing or misplaced pages. If the first load fails, the next load-more fetches page 2 and shows it as the whole list. If a refresh starts while a load-more is pending, the late answer is still appended to the fresh list, or its failure moves the page counter somewhere wrong. The list should always hold consecutive pages from page 1, and load-more should always ask for the page following it. A load-more made while another request is pending can be ignored, and answers overtaken by a refresh must not reach the screen.

The trouble starts with what mCurrent means. It holds the page last requested, and excellentTast changes it before the request goes out: to 1 for a refresh, one higher for a load-more. The list only changes when an answer arrives. Between those two moments the counter and mChoicenessWorkList disagree, and the only repair is onFailure putting back previousPage, a value captured when that particular call began. That works when requests run strictly one after another and something has already loaded, and it breaks otherwise.

The simplest break needs no overlap at all. mCurrent starts at 1, so the opening refresh captures previousPage as 1 and sets mCurrent to 1 again. If it fails, the counter goes back to 1, exactly what it would be had page 1 arrived. A load-more then raises it to 2 and requests page 2, and because mChoicenessWorkList is still null, onSuccess takes the replace branch. The user sees page 2 presented as the entire list, and page 1 stays absent until a refresh succeeds. If the counter means the last page merged and starts at 0, the same load-more computes 0 + 1 and requests page 1, which is then the right thing to put into an empty list.

The second break comes from overlap. Say pages 1 to 3 are loaded and mCurrent is 3. A load-more sets it to 4, and before the answer arrives a refresh sets it to 1. If the refresh answers first, the list becomes page 1; the load-more then answers and appends page 4, so with full pages of 20 the user scrolls from item 20 straight to item 61. The failing variants are no better: if the load-more fails late, it writes 3 into mCurrent although the list is only page 1, and the next load-more asks for page 4. If both fail, the load-more first, the refresh restores the 4 it captured, and page 4 is skipped because the following request is for page 5.

So I make the counter follow the list. The page to fetch becomes a local, requestPage, and mCurrent is assigned only in onSuccess, right after the replace or append. A failure then has nothing to restore, and previousPage disappears. In the ordinary case of a single load-more at page 2 that fails, the result matches today's: page 3 is requested, the counter is 2 afterwards, and the next load-more asks for 3 again.

That alone does not stop a late answer from landing in the wrong list, so every request also takes a number from mLatestRequestId, and both callbacks return at once if a newer one has been issued. In the overlap above, the load-more might be number 4 and the refresh number 5. When 4 answers, it no longer matches and touches neither the list, the counter nor the view. The refresh decides the outcome: on success the list is page 1 and mCurrent is 1, on failure the list is still pages 1 to 3 and mCurrent is still 3. Either way the next load-more is contiguous.

The reverse order needs its own rule. If a load-more could overtake a pending refresh, the number check would throw away the refresh the user asked for. Two load-mores in flight are also awkward: with the counter moving only on success, both would fetch the same page. I therefore let a load-more return early while mRequestRunning is true. A refresh is never blocked, so if a request somehow ended without either callback, a refresh would still get things moving again.

Returning early should not leave a loading indicator hanging. The pending request calls finishRefresh and setLoadMoreByTotal in both outcomes, and today those are the calls that close a load-more as well, so its completion probably settles the ignored one too. The same holds for an overtaken answer, since the newer refresh makes those calls itself. I still want to check that on the screen.

Another route would be to dispose the older subscriber when a refresh begins. The subscriber is already handed to mView.addDisposable, so it can presumably be cancelled, but that hangs on how BaseSubscriber behaves once disposed, and it would still leave the counter out of step after a failed first load. Comparing a number keeps the rule inside the presenter. I also set mRequestRunning before subscribing, so an answer delivered immediately would not be overwritten by a later assignment.

A test with a fake model that lets answers be released by hand should pin down the sequences: a failed first load followed by a load-more requests page 1; a refresh overtaking a load-more leaves only page 1, whichever answers first; a failed refresh after three pages leaves the next load-more at page 4; and a second load-more during a pending one sends nothing. ChoicenessWorkActivity reads mChoicenessWorkList by position, so that field stays public, with its type and the excellentTast signature as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the excellent-work list for one course in pages of 20, keeping the merged list and page
  * counter between calls. getIntentExtras sets the course id; excellentTast then restarts from page
- * 1 or asks for the next page, and a success replaces or extends the list and updates the view
- * while a failure restores the counter.
+ * 1 or asks for the page after the last one merged. A success replaces or extends the list and moves
+ * the counter with it, a failure leaves both alone, and an answer overtaken by a later refresh is
+ * dropped.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -21,9 +22,17 @@
     public int mProductId;
     public int mProductType;
     /**
-     * Page last requested; starts at 1.
+     * Last page merged into the list; 0 until a page has been loaded.
      */
-    private int mCurrent = 1;
+    private int mCurrent = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mRequestRunning = false;
     private int mPageSize = 20;
 
     public ChoicenessWorkPresenter(ChoicenessWorkContract.View view) {
@@ -33,26 +42,33 @@
 
     /**
      * A refresh, or the first success, replaces the list with the server's page; a load-more
-     * appends to it. E.g. at page 2 a load-more requests page 3, and a failure sets the counter
-     * back to 2.
+     * appends to it. E.g. at page 2 a load-more requests page 3, and the counter stays at 2 until
+     * that page has arrived. A refresh overtakes any pending request, while a load-more is ignored
+     * as long as one is pending.
      */
     @Override
     public void excellentTast(boolean refresh) {
-        final int previousPage = mCurrent;
-        if (refresh) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
+        if (!refresh && mRequestRunning) {
+            // The pending request updates the view when it ends.
+            return;
         }
-        BaseSubscriber choicenessWorkSubscriber = mModel.excellentTast(mCourseId, mCurrent, mPageSize)
+        final int requestPage = refresh ? 1 : mCurrent + 1;
+        final int requestId = ++mLatestRequestId;
+        mRequestRunning = true;
+        BaseSubscriber choicenessWorkSubscriber = mModel.excellentTast(mCourseId, requestPage, mPageSize)
                 .subscribeWith(new BaseSubscriber<ChoicenessWork>() {
                     @Override
                     public void onSuccess(ChoicenessWork work, String message) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mRequestRunning = false;
                         if (mChoicenessWorkList == null || refresh) {
                             mChoicenessWorkList = work.list;
                         } else {
                             mChoicenessWorkList.addAll(work.list);
                         }
+                        mCurrent = requestPage;
 
                         mView.setChoicenessWorkList(mChoicenessWorkList);
                         mView.finishRefresh();
@@ -62,9 +78,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg, String errorCode) {
-                        // Steps back to the page shown, so the next load-more asks for the same
-                        // page again.
-                        mCurrent = previousPage;
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // The counter still names the last page merged, so the next load-more asks
+                        // for the page after it.
+                        mRequestRunning = false;
                         mView.finishRefresh();
                         mView.setLoadMoreByTotal(999);
                         mView.setStateLayout(throwable, mChoicenessWorkList);
